Generating this mod's data needs two separate data runs today. One run of kind COMMON produces the models, loot tables and language files, and any other kind produces the recipes and tags. A complete, consistent set of generated files therefore always takes two launches. One can also forget the second launch and leave stale recipes or tags behind. Add an opt-in way to produce both groups in a single run, controlled by the JVM system property `colorbricks16.datagen.all=true`. Runs that do not set it must behave exactly as they do now.

In registerProviders the choice of providers hangs on one comparison: `RunDataType.getRunDataType() == RunDataType.COMMON`. The true branch adds the block and item model providers, the loot table provider and the three language providers. The else branch adds the recipe provider and the block and item tag providers. An if/else can only ever take one side, so no single data run produces everything. The comment above the condition says as much: "a full set of files needs both kinds of run." That is the gap. It is awkward for anyone regenerating everything after adding a colour or a block, and easy to get half-wrong.

RunDataType comes from another mod and is probably shared with its siblings, so I do not want to add a value to it or change what it reports. The least invasive switch lives entirely in this file: a JVM system property that a gradle run configuration can set with a single `-D` argument. I read it with `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case. Anything else, including an absent property, means "off". No parsing code or error handling is needed, and the default stays exactly today's behaviour.

I could move each branch into its own helper method and call either or both. That would mean rewriting most of the method body. It is simpler to keep both blocks where they are and turn the if/else into two independent ifs. First I compute `generateAll` from the property and `commonRun` from the comparison. The first block then runs when `generateAll || commonRun`, and the second when `generateAll || !commonRun`. Without the property these conditions are exact complements, so exactly one block runs, the same one as before. With the property both run, assets first and then data, in the same order the code lists them.

Two example runs show the effect. With no property and RunDataType COMMON, `generateAll` is false and `commonRun` is true, so only the six asset and loot providers are added. That matches the current lines. With the property set to "true" and RunDataType not COMMON, the current code adds only the recipe, block tag and item tag providers. The new code adds all nine. If the property is set to "yes", `Boolean.getBoolean` gives false, and the run behaves exactly as it does today.

The `event.includeClient()` and `event.includeServer()` flags passed to addProvider are unchanged. So a generate-all run launched with only server output still skips the models and language files, as the existing comment about the boolean argument describes. The property widens which providers are considered and never overrides Forge's side selection. In the data block, the block tags provider must still come before the item tags provider, because the item tags provider reads `m_274426_()` from it. The order inside that block is unchanged, so this still holds.

RunDataType.getRunDataType() is still called once per event, now stored in a local before the first if instead of inline. Nothing else in the constructor or the setup listeners is involved. No public name changes, and the new constant is private.

Some comments become false and need mending. The comment above the condition claims that a full set always needs both kinds of run, so it must now name the exception. The file header says a COMMON run adds one group and any other run adds the other, and gets a sentence about the property. The javadoc on registerProviders gains a line saying the selection depends on RunDataType unless the property is set. The constant carries its own short doc explaining the accepted value.

A test should cover the four combinations of property on or off and run type COMMON or not. Off and COMMON adds exactly the six asset and loot providers. Off and another type adds exactly the three recipe and tag providers. On with either type adds all nine, with the block tags provider added before the item tags provider. A further case should show that a property value other than "true", such as "1" or "yes", counts as off.

@@ -4,7 +4,8 @@
  * ColorBricks16.init() and subscribes three listeners to that bus: common setup, client setup and
  * data gathering. During data generation, registerProviders asks RunDataType which kind of run is
  * active. A COMMON run adds block and item models, loot tables and three language files. Any other
- * run adds recipes, block tags and item tags.
+ * run adds recipes, block tags and item tags. When the JVM system property colorbricks16.datagen.all
+ * is set to true, a single run adds both groups whatever RunDataType reports.
  */
 package jp.talnevex.colorbricks16.forge;
 
@@ -38,6 +39,12 @@
 @Mod("colorbricks16")
 public class ColorBricks16Forge {
     /**
+     * System property that, when set to "true" (ignoring case), makes one data generation run add
+     * both the asset and loot providers and the recipe and tag providers, regardless of RunDataType.
+     */
+    private static final String GENERATE_ALL_PROPERTY = "colorbricks16.datagen.all";
+
+    /**
      * The bus is registered with Architectury before ColorBricks16.init() runs, so shared code
      * that uses Architectury registries can find this mod's bus during init.
      */
@@ -65,7 +72,8 @@
     /**
      * Static listener for GatherDataEvent, which Forge fires only in data generation runs. All
      * providers write through the same PackOutput. The tag providers also get the async registry
-     * lookup.
+     * lookup. Which providers are added depends on RunDataType, unless the generate-all system
+     * property is set, in which case every provider is added.
      */
     private static void registerProviders(GatherDataEvent event) {
         final DataGenerator generator = event.getGenerator();
@@ -73,10 +81,13 @@
         final PackOutput output = generator.getPackOutput();
         final CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // A data run produces one of two groups of files. Run kind COMMON gives assets and loot,
-        // and any other value gives recipes and tags, so a full set of files needs both kinds of
-        // run.
-        if (RunDataType.getRunDataType() == RunDataType.COMMON) {
+        final boolean generateAll = Boolean.getBoolean(GENERATE_ALL_PROPERTY);
+        final boolean commonRun = RunDataType.getRunDataType() == RunDataType.COMMON;
+
+        // A data run normally produces one of two groups of files. Run kind COMMON gives assets
+        // and loot, and any other value gives recipes and tags, so a full set of files needs both
+        // kinds of run unless the generate-all property is set, which produces both groups at once.
+        if (generateAll || commonRun) {
             // The boolean passed to addProvider means the provider runs only when the event asks
             // for that side. Models and language files are client assets, while loot, recipes and
             // tags are server data.
@@ -87,7 +98,8 @@
             generator.addProvider(event.includeClient(), new ModUDLanguageProvider(output, "colorbricks16"));
             generator.addProvider(event.includeClient(), new ModUSLanguageProvider(output, "colorbricks16"));
             generator.addProvider(event.includeClient(), new ModJPLanguageProvider(output, "colorbricks16"));
-        } else {
+        }
+        if (generateAll || !commonRun) {
             generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
 
             // The block tags provider is kept in a local because the item tags provider below
